The settings save test re-reads lockslot.json for every field it checks. After the second and third saves, each assertion calls Game.savedConfig() again, so the same file is read and parsed once per field even though nothing can change it between saves. That cost grows with every field a test checks, and those two checkpoints now check only the fields the step touched. Each save should be read once, and that single copy should be used to confirm both the changed fields and the settings the step should leave alone: protection mode, color, opacity and slot lists.

The test savedSettingsReachTheFile has three checkpoints, each right after a "save" command. The first already stores the result of Game.savedConfig() in a local named saved and runs five assertions against it. The second and third do not. Each of their assertions calls Game.savedConfig() inline, so the second checkpoint reads the file twice, once for overlayColor and once for fillOpacity, and the third reads it twice, for hotbarSlots and inventorySlots.

Game.savedConfig() returns a JsonObject, so it probably opens lockslot.json and parses it on every call. Between a save and the next command nothing writes the file, so every call after the first at a checkpoint repeats the same disk read and the same JSON parse and gets the same tree back. The cost is small per call, but this is the one place in the class that checks what a save writes. Each extra field someone checks adds another full read, and the obvious next step, checking more fields, would multiply that.

The gap in coverage is the other half of the problem. The second checkpoint proves that the invalid hex text leaves overlayColor at 0x00FF00 and that the new opacity of 20 is written. It does not prove that reopening the screen and saving keeps protectionMode at FULL or leaves the slot lists at [3] and [5]. The third proves that "Clear all slot locks" empties both slot lists. It does not prove that it leaves the mode, the color and the opacity alone. A save that rebuilt the config from defaults and then applied only the changed entries would pass both checkpoints as written. Checking those extra fields with inline calls would raise the reads to five per checkpoint, which is why I want the single-read shape first.

So at each of the two later checkpoints I read the file once into a local, afterInvalid and afterClear, matching how the first checkpoint uses saved, and point every assertion at that local. The expected values stay exactly as they are: 0x00FF00 and 20 at the second checkpoint, "[]" and "[]" at the third. I then add the preserved fields to each. The second also checks protectionMode equals "FULL", hotbarSlots equals "[3]" and inventorySlots equals "[5]". The third also checks protectionMode equals "FULL", overlayColor equals 0x00FF00 and fillOpacity equals 20. Every value comes from earlier in the same test: the first block set Full, #00ff00, slot 3 and slot 5, and the second set opacity 20.

Here are the numbers. At the second checkpoint the current lines make two savedConfig calls and check two fields. The new lines make one call and check five. At the third checkpoint it is again two calls and two fields today, against one call and five fields after. Across the test that is five reads for nine field checks today, if the first checkpoint counts as one, and three reads for fifteen field checks after.

I thought about a private helper that returns one field from the saved file, say savedInt(key). That would tidy the call sites but still read the file once per field, which is the cost I am removing. A field on the test class that caches the parsed file would be worse. Game.fresh() deletes the file at the start of every test, and a cached tree could outlive a save and hide a real regression. A local scoped to one checkpoint cannot go stale: it is read right after "save" and used before the next command.

Ordering matters for the new checks. afterInvalid is read after the second "save", after the invalid color text and the opacity change, so it reflects that save. afterClear is read after the third "save", which follows "/lockslot" and "set Clear all slot locks = true". The third checkpoint reopens the screen on its default tab. The clear command runs there as the test already does, so I add no tab switches and send no new commands to the game at all. The screen flow the test drives is unchanged. Only the reads and the assertions differ.

One case needs care. The opacity check at the third checkpoint expects 20, not the 50 from the first block, because the second save wrote 20. The color at both later checkpoints expects 0x00FF00 because the five-digit text fails RgbColorCodec.parseHex, as the existing comment says. Getting either of those wrong would produce a failing assertion rather than a silent pass, so any mistake would show up at once.

No assertion is removed or loosened. Every existing check keeps its expected value and message, and only its source becomes a local. The other tests do not change. protectedItemsAreAddedAndDeletedAtOnce already reads the file once per checkpoint, and the colour picker test checks the entry value in memory and does not read the file. No code outside this file calls these test methods, so nothing else needs adjusting.

What the sharpened test now pins down is that a save writes the whole config consistently. Fields the user did not touch in a session come back exactly as the previous save left them, and each checkpoint costs one file read however many fields it checks.

@@ -72,14 +72,26 @@
 		assertTrue(game.run("set Overlay color = #00ff0").endsWith("(Not a hex color such as #FF5555)"));
 		game.run("set Fill opacity (%) = 20");
 		game.run("save");
-		assertEquals(0x00FF00, Game.savedConfig().get("overlayColor").getAsInt());
-		assertEquals(20, Game.savedConfig().get("fillOpacity").getAsInt());
+		// Read the file once per save. Nothing writes it until the next command, so one parsed
+		// copy serves every field, including the ones this step must leave alone.
+		JsonObject afterInvalid = Game.savedConfig();
+		assertEquals(0x00FF00, afterInvalid.get("overlayColor").getAsInt());
+		assertEquals(20, afterInvalid.get("fillOpacity").getAsInt());
+		assertEquals("FULL", afterInvalid.get("protectionMode").getAsString());
+		assertEquals("[3]", afterInvalid.get("hotbarSlots").toString());
+		assertEquals("[5]", afterInvalid.get("inventorySlots").toString());
 
 		game.run("/lockslot");
 		game.run("set Clear all slot locks = true");
 		game.run("save");
-		assertEquals("[]", Game.savedConfig().get("hotbarSlots").toString());
-		assertEquals("[]", Game.savedConfig().get("inventorySlots").toString());
+		// Clearing the slot locks empties both lists but keeps the mode, color and the opacity
+		// of 20 from the previous save.
+		JsonObject afterClear = Game.savedConfig();
+		assertEquals("[]", afterClear.get("hotbarSlots").toString());
+		assertEquals("[]", afterClear.get("inventorySlots").toString());
+		assertEquals("FULL", afterClear.get("protectionMode").getAsString());
+		assertEquals(0x00FF00, afterClear.get("overlayColor").getAsInt());
+		assertEquals(20, afterClear.get("fillOpacity").getAsInt());
 	}
 
 	@Test
